A port inverse-status query that names only the slot, with no readable board type, is not matched to any board's default port list. Such a query should be answered for the board configured in that slot. Queries that carry a valid board type must behave as they do today.

getCpType looks only for a parameter called boardType in the first input row. If there is none, or its value does not parse, cpType keeps whatever it held, which is -1 on a fresh bean. That value is the key passed to getInverseList, so the query probably ends up with no useful defaults, even when the same row says which slot is meant.

The slot is enough to find the type, because TEConfigurationDataMgr can return the board type for a neid and slot. I prefer doing this inside getCpType over asking every requester to look the type up first, since this is where the key is settled. An explicit boardType keeps priority, and the configuration lookup runs only when no boardType value has parsed. I track that with a local flag instead of testing cpType for -1, because a bean used for a second request could still hold the earlier board's type.

With a first row holding only slotID 5, the present loop matches nothing and cpType stays -1; afterwards it becomes the type configured for slot 5. With boardType 12 and slotID 5, cpType is 12 both before and after. With boardType "abc" and slotID 5, the parse failure is still logged, but the slot then decides. A row with neither parameter leaves cpType as it was. A slotID that is not a number is logged and also leaves cpType alone, in line with how a bad boardType is treated.

The lookup needs neid, which the header says performBussinessProcess records along with cpType. It still has to be checked that the configured type uses the same codes as the request's boardType, and what the lookup returns for an empty slot. Tests should pin down the slot-only row, the precedence of boardType, the unreadable boardType, and a reused bean whose second request names only a slot. The comments describing where the type comes from need to mention the slot as well.

@@ -1,5 +1,6 @@
 /*
- * Answers a port inverse-status query for one board: the board type in the request picks a default
+ * Answers a port inverse-status query for one board: the board type in the request, or the type
+ * configured for the requested slot when no board type can be read, picks a default
  * per-port list from the alarm data manager, the device reply decoded in handleMessage overwrites
  * the status of each port it reports, and the merged list is returned as rows.
  * performBussinessProcess must run first, because it records neid and cpType, which handleMessage
@@ -37,8 +38,8 @@
     private static final int errorCode = 38153;
 
     /**
-     * Stays -1 until getCpType parses a boardType parameter; it is then the key passed to
-     * getInverseList.
+     * Stays -1 until getCpType parses a boardType parameter or looks the type up by slotID; it is
+     * then the key passed to getInverseList.
      */
     private int cpType = -1;// 板卡类型
 
@@ -170,13 +171,16 @@
 
     /**
      * Scans every param of the first input row for the name boardType, ignoring case. If several
-     * match, the last one that parses wins, and a value that fails to parse is logged and leaves
-     * cpType as it was.
+     * match, the last one that parses wins, and a value that fails to parse is logged. When none
+     * parses, the type configured for the row's slotID is used; without a readable slotID cpType
+     * is left as it was.
      */
     private void getCpType(Datainterface inputData)
     {
         Param[] paramArr = inputData.getBussinessParams().getRowParams(0).getParam();
         int size = paramArr.length;
+        boolean hasBoardType = false;
+        Param slotParam = null;
         for (int i = 0; i < size; i++)
         {
             if (paramArr[i].getName().equalsIgnoreCase("boardType"))
@@ -184,11 +188,28 @@
                 try
                 {
                     cpType = Integer.parseInt(paramArr[i].getValue());
+                    hasBoardType = true;
                 }
                 catch (NumberFormatException e)
                 {
                     TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
                 }
+            }
+            else if (paramArr[i].getName().equalsIgnoreCase("slotID"))
+            {
+                slotParam = paramArr[i];
+            }
+        }
+        if (!hasBoardType && null != slotParam)
+        {
+            try
+            {
+                int slotID = Integer.parseInt(slotParam.getValue());
+                cpType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+            }
+            catch (NumberFormatException e)
+            {
+                TELogFactory.getNormalLogger().error("Get board type by slotid fail:\n", e);
             }
         }
     }
